Every candle in the visual pattern editor always paints its index label after the body, and nothing lets a caller turn that label off. This is a problem wherever the number is just noise: small previews, thumbnails of a pattern, or a view where only some candles should be numbered. It should be possible to hide the label for an individual candle. The body, its colours, the centre menu button and the candle point coordinates should not change. Candles whose label is never touched must paint exactly as they do today.

Today the candle's paint method does two things in a fixed order. It asks the delegate to paint the body, with border and fill colours taken from the candle type, and then it always calls delegate.paintIndex with the same graphics, converters, offset and look-and-feel objects. No state in the candle decides whether the second call happens, so the index label is drawn for every candle on every paint.

The cause is simple. The file has no notion of label visibility at all. The comment above those two calls says the index label is painted after the body, and the behaviour matches it without exception.

What I want is a per-candle switch that the editor can flip. The candle keeps a boolean, indexLabelVisible, which starts as true. A public getter and setter expose it. Paint calls paintIndex only while the flag is set. The body call stays exactly as it is, so the colours and the delegate's own drawing are untouched.

I considered a constructor parameter instead. The solver builds each candle with the seven-argument constructor, passing the index, the model candle, the four prices and whether the candle is bound. Whether a label should show is a presentation decision, and it is probably not known at solve time. Threading it through the solver would push a display concern into layout code, and every existing construction would have to change or gain an overload. A mutable flag with a setter leaves that call exactly as it is and lets the view decide later, even after layout.

A second option would be a global flag in the look-and-feel. PatternItemLaf is passed into paint and is probably shared by all items. That would suit "hide all labels" but not "hide some". It would also mean changing a type that lives outside this class. A third option would be a new paint argument. Paint overrides the parent's abstract method, so its signature is shared with the sibling item types. Changing it would ripple into classes that have no index label to hide. The per-instance field keeps the change inside this class.

The default matters most. The field is initialised to true, and the only places that read it are the guard around paintIndex and the getter. So a candle that nobody calls setIndexLabelVisible on paints the body and then the label, in the same order and with the same arguments as now. Existing screens see no difference.

Take a candle at index 3, created as it is today and painted. The delegate paints the body and then paintIndex draws the label for index 3. After the change, with no call to the setter, the result is identical. After setIndexLabelVisible(false), the next paint only calls delegate.paint with the same colours, and paintIndex is skipped. Calling setIndexLabelVisible(true) again brings the label back on the following paint.

Some things the flag deliberately does not touch. It is not read by calculateYCoordinate, getPaintingDelegate or the nested CandleCenterButton. The hit-test shape of the menu button is still set in the button's own paint. Its hover behaviour is therefore independent of whether the label shows. Trend lines or points attached to this candle's high, low, open or close also keep their coordinates, since they come from the delegate and not from the label.

The candle does not trigger a repaint when the flag changes. Nothing in this class requests repaints today, and the component hosting the editor probably repaints on its own after state changes. A caller that flips the flag should repaint as it would after any other change. I am documenting that the setter only affects the next paint, not the current picture.

The setter is not synchronised. Painting and the editor's state changes both happen on the Swing event thread, like the rest of this class's mutable state, such as the button's cached shape. Adding locking here would be out of line with the surrounding code.

Beyond the field, the accessors and the guard, the comments must stay true. The comment in paint currently says the label is painted after the body. It will say the label is painted after the body unless it has been switched off. The file's header comment describes what the class holds and does, so it gets one sentence about the switchable label. The new field's javadoc says that candles start with the label shown. The setter's javadoc says that only the label is affected.

For a test, I would render one candle into a BufferedImage twice with the same converters and look-and-feel: once with the default and once after setIndexLabelVisible(false). The two images should differ only in the label area. A third render after turning the flag back on should match the first pixel for pixel. A fresh candle should also report isIndexLabelVisible() as true. Another check is that calculateYCoordinate returns the same values for all four point types whether the label is on or off.

@@ -4,7 +4,8 @@
  * constructor. When bound, the delegate is built from the prices. Otherwise it gets only the
  * index. The Y coordinates of candle points come from mapping open and close onto the body's top,
  * bottom or centre according to the candle type. A nested button draws a menu icon at the
- * delegate's centre and keeps the painted circle for mouse hit testing.
+ * delegate's centre and keeps the painted circle for mouse hit testing. The index label painted with
+ * the body is shown by default and can be switched off per candle, for example for previews.
  */
 package com.fenvetro.toschart.patterns.wizard.visual_editor;
 
@@ -34,6 +35,11 @@
     private final PatternItem.Candle underlying;
     private final PaintableCandle delegate;
     private final CandleCenterButton button = new CandleCenterButton();
+    /**
+     * Whether paint draws the index label after the body. Candles start with the label shown, so
+     * painting is unchanged until the label is switched off.
+     */
+    private boolean indexLabelVisible = true;
 
     CalculatedCandle(int index, PatternItem.Candle candle, double high, double low, double open, double close,
                      boolean bound) {
@@ -76,6 +82,21 @@
         return button;
     }
 
+    /**
+     * Tells whether {@link #paint} draws this candle's index label.
+     */
+    public boolean isIndexLabelVisible() {
+        return indexLabelVisible;
+    }
+
+    /**
+     * Switches this candle's index label on or off. Only the label is affected: the body, the center
+     * button and the candle point coordinates stay as they are. The change shows on the next paint.
+     */
+    public void setIndexLabelVisible(boolean indexLabelVisible) {
+        this.indexLabelVisible = indexLabelVisible;
+    }
+
     @Override
     public void consume(Consumer<CalculatedCandle> candleConsumer,
                         Consumer<CalculatedMixedCandles> mixedConsumer, Consumer<CalculatedTrend> trendConsumer) {
@@ -132,11 +153,13 @@
     @Override
     void paint(Graphics2D g2, Converters converters, int offset, PatternItemLaf laf,
                PatternWizardLafOwner lafOwner) {
-        // Border and fill colors come from the candle type, and the index label is painted after
-        // the body.
+        // Border and fill colors come from the candle type. The index label is painted after the
+        // body unless it has been switched off for this candle.
         delegate.paint(g2, converters, offset, underlying.getCandleType().getBorderColor(laf),
             underlying.getCandleType().getFillColor(laf), lafOwner);
-        delegate.paintIndex(g2, converters, offset, laf, lafOwner);
+        if (indexLabelVisible) {
+            delegate.paintIndex(g2, converters, offset, laf, lafOwner);
+        }
     }
 
     @Override
